Several functions on the special education DAO take a list of ids: the two deletes by category ids, the linked contents read and the video read. Nothing says how long such a list may be. A list with more values than one SQLite statement can bind fails deep in the database layer, with an error that names neither the function nor the argument. Callers should be able to opt in to an early, readable failure that says which call received too many values and what the limit is. The limit should be documented, and existing callers must see no change.

The interface declares four functions whose main argument is an open-ended list of ids: deleteActivityByCategoryIds, deleteLevelByCategoryIds, norionLinkContentsList and getVideoList. Their signatures accept a List<Int> of any length, and no comment beside them mentions a bound. The header says only that deletes filter by category ids or take no argument. A caller therefore has no reason to think that the size of the list matters.

It does matter, because each element of such a list probably becomes one bound variable in an IN clause. SQLite caps the number of variables in one statement, and the default cap was 999 before version 3.32.0. Beyond the cap, SQLite refuses the statement with a message about too many SQL variables. That message says nothing about which DAO function was called, which argument was too long, or how many values it held.

The two reads are worse off than the deletes. The deletes return nothing and most likely run on the caller's thread, so at least their stack trace points at the call. getVideoList and norionLinkContentsList return LiveData, so their query probably runs later on a background thread, once somebody observes the result. The exception then appears far from the code that built the list. Checking the size at the moment of the call brings the failure back to the place where the mistake is made.

I cannot put the check into the interface functions themselves. SpecialEduDao_Impl is a Java class that implements SpecialEduDao, so a new abstract member would stop it from compiling, and whether a Kotlin body in the interface is safe for a Java implementer depends on compiler settings. Instead I keep every signature as it is and put an extension function, withIdListChecks, after the interface. It returns a SpecialEduDao backed by a private class that delegates everything to the original DAO and overrides only the four functions with id lists.

A separate checked function for each of the four would also work, but every call site would then have to pick a different name. With delegation, the code that obtains the DAO wraps it once, and the calls behind it keep their names and types. Code that never calls withIdListChecks continues to use the plain DAO exactly as today. That opt-in matters because a device with a newer SQLite may well accept more than 999 values, and a list that works there now must not start to fail.

I also considered splitting a long list into chunks instead of rejecting it. For the deletes, that would turn one statement into several, and a failure halfway would leave some categories deleted and others not, unless the whole run sits in a transaction. For the reads, it would mean merging several LiveData sources and deciding on their order. Both are decisions for the caller, so I only report the problem. I make the limit, MAX_BIND_VALUES, public so that a caller who wants to split a list can use the same number.

Take getVideoList with 1200 ids. Today the interface accepts the call, and on a SQLite build with a cap of 999 the query fails whenever it runs. Through the checked DAO the same call throws an IllegalArgumentException immediately, with the text "getVideoList got 1200 values in idList, but one statement binds at most 999". A list of exactly 999 ids passes, because the condition is count <= MAX_BIND_VALUES.

norionLinkContentsList needs a little more care, since it takes two lists that probably end up in the same statement. Checking each list alone would let 900 link contents and 150 types through, although together they make 1050 values. I therefore check the sum of both sizes, and the message names both linkContents and typeList. If the statement binds further values of its own, the real room is slightly smaller, and that still has to be checked against the query.

An empty list needs no special treatment: its count is 0, so it passes the check and reaches the underlying DAO unchanged. Wrapping an already wrapped DAO only repeats the comparison. For the deletes, the check comes before the delegated call, so a rejected list deletes nothing. The comments on the four functions should mention the limit, and the header should point to the checked form, because otherwise nobody reading the contract would find it.

A test can use a fake SpecialEduDao that records its calls. It should pin down that 999 ids reach the fake for both deletes and for getVideoList, that 1000 ids throw IllegalArgumentException without reaching it, and that the message contains the function name, the argument name and the count. For norionLinkContentsList it should try 900 and 99 values, which pass, and 900 and 100, which do not. One further case should confirm that an unrelated function, such as getMaxPortfolioUpdateTime, returns whatever the fake returns.

@@ -5,7 +5,9 @@
  * reads with a plain return type (getRecommendMonth, getTebiDreamContentsList, getMaxUpdateTime,
  * getLessonCount and getMaxPortfolioUpdateTime) hand their value straight back, so it is ready
  * when the call returns and never updates afterwards. Writes take whole lists or single records
- * and return nothing. Deletes either filter by category ids or take no argument at all.
+ * and return nothing. Deletes either filter by category ids or take no argument at all. An id list
+ * should hold no more values than one SQLite statement can bind; withIdListChecks, at the end of
+ * this file, gives a DAO that reports an oversized list at the call.
  */
 package com.dratarex.t2.db.dao
 
@@ -39,8 +41,15 @@
 
     fun insertAll(infos: List<SpecialEduInfo>)
 
+    /**
+     * Keep ids within MAX_BIND_VALUES. The DAO from withIdListChecks rejects a longer list before
+     * anything is deleted.
+     */
     fun deleteActivityByCategoryIds(ids: List<Int>)
 
+    /**
+     * Has the same limit on ids as deleteActivityByCategoryIds.
+     */
     fun deleteLevelByCategoryIds(ids: List<Int>)
 
     /**
@@ -66,6 +75,9 @@
 
     fun getInfoContents(activityId: Int): LiveData<List<SearchItemView2>>
 
+    /**
+     * Keep linkContents and typeList together within MAX_BIND_VALUES.
+     */
     fun norionLinkContentsList(linkContents: List<Int>, typeList: List<String>): LiveData<List<SearchItemView2>>
 
     /**
@@ -145,6 +157,9 @@
 
     fun insertAllActivity(infos: List<SpecialActivity>)
 
+    /**
+     * Keep idList within MAX_BIND_VALUES.
+     */
     fun getVideoList(idList: List<Int>): LiveData<List<MovieItem>>
 
     fun getEnglishVideo(level: Int): LiveData<List<SearchItemView2>>
@@ -189,3 +204,45 @@
 
     fun getMaxPortfolioUpdateTime(): String
 }
+
+/**
+ * The most values to pass in the id lists of one SpecialEduDao call. SQLite before 3.32.0 binds at
+ * most 999 variables in a statement by default.
+ */
+const val MAX_BIND_VALUES = 999
+
+/**
+ * Returns a DAO that forwards every call to this one, but throws IllegalArgumentException at the
+ * call when an id list exceeds MAX_BIND_VALUES. The message names the function, the argument and
+ * the number of values.
+ */
+fun SpecialEduDao.withIdListChecks(): SpecialEduDao = IdListCheckingDao(this)
+
+private class IdListCheckingDao(private val dao: SpecialEduDao) : SpecialEduDao by dao {
+
+    override fun deleteActivityByCategoryIds(ids: List<Int>) {
+        checkBindCount("deleteActivityByCategoryIds", "ids", ids.size)
+        dao.deleteActivityByCategoryIds(ids)
+    }
+
+    override fun deleteLevelByCategoryIds(ids: List<Int>) {
+        checkBindCount("deleteLevelByCategoryIds", "ids", ids.size)
+        dao.deleteLevelByCategoryIds(ids)
+    }
+
+    override fun norionLinkContentsList(linkContents: List<Int>, typeList: List<String>): LiveData<List<SearchItemView2>> {
+        checkBindCount("norionLinkContentsList", "linkContents and typeList", linkContents.size + typeList.size)
+        return dao.norionLinkContentsList(linkContents, typeList)
+    }
+
+    override fun getVideoList(idList: List<Int>): LiveData<List<MovieItem>> {
+        checkBindCount("getVideoList", "idList", idList.size)
+        return dao.getVideoList(idList)
+    }
+
+    private fun checkBindCount(function: String, arguments: String, count: Int) {
+        require(count <= MAX_BIND_VALUES) {
+            "$function got $count values in $arguments, but one statement binds at most $MAX_BIND_VALUES"
+        }
+    }
+}
